Uploading logs from the system settings screen always ends with the success message, even when some or all of the files never reached the server. The user walks away believing support has the logs, and the only trace of the failure is in the local log. The success message should appear only when every file went up. Otherwise the screen should say how many files failed and let the user send just those again, as often as needed. If the screen is already closing, a short failure message is enough. Deleting old logs and naming uploads stay as they are.

The log upload on this screen knows when it has finished, but not how it went. Each completed upload posts message 1 to the handler and each failed one posts message 2, yet both land in the same branch. That branch only looks at whether pendingLogUploads has reached zero, then closes the progress dialog and shows the text behind annet_updata_log_success. A comment there even admits that the same success text appears when uploads have failed.

A folder with three recent files shows the effect. pendingLogUploads starts at 3. If the results come back as 1, 2, 1, the counter goes 2, 1, 0 and the third message raises the success toast. If they come back as 2, 2, 2, the counter takes exactly the same path and the user gets exactly the same toast, although nothing was uploaded at all. The failure goes to Logger.logError, which helps nobody holding the phone.

The smallest repair would be a failure flag that picks a different toast. That would be honest, but it leaves the user with one option: tap the upload entry again and send everything, including the files that already went up. These uploads probably happen because somebody asked for the logs, often on a poor connection, so resending only what is missing is the useful answer. For that I need to remember which files failed, not merely that some did.

The failure message therefore has to carry its file. A Message has an obj field, so onFailure can post message 2 with the upload attached, and the handler can put it on a list. I prefer that to adding to the list inside onFailure directly, because the upload callbacks probably run on a worker thread. The present design already lowers the counter for upload results only in the handler, and keeping the list there too means one thread owns both and no locking is needed.

What I remember for each file is a pair: the object name and the local path. Those are the two values that differ between calls to AvatarUploader.uploadFile. I could store only the File and work the name out again for a retry, but that repeats the date cutting, and a short file name would then log its exception once more on every attempt. Holding the finished name also guarantees that a retry goes to the same object as the first attempt, so a retry never creates a second remote copy under another name. A tiny nested class, LogUpload, is enough for this.

To be able to retry, sending must be separate from scanning the folder. At the moment uploadLogs lists files, deletes old ones, adjusts the counter and starts uploads all in one loop. I let it do the scanning only, collecting LogUpload entries, and then hand the list to startLogUploads. A retry calls startLogUploads with the failed entries and never looks at the folder, so it deletes nothing and cannot pick up files that were not part of the failure.

This split also simplifies the counter. Today it begins at logFiles.length and is lowered for each deleted file. With one file at a day count of 8 and one at 7, it begins at 2, drops to 1 on the deletion, and one upload runs. In the new form the first file is deleted, the second becomes the only entry, and the counter starts at 1. The limit itself, minus_ > 7, does not move, and neither does the way the object name is built from the user id, the date part and the device model.

When every file is old, the list is empty. The present code opens the progress dialog and closes it again after the loop because the counter is not above zero, and no toast appears. I keep that zero check at the end of startLogUploads, so an empty round still closes its own dialog and stays silent. A retry can never be empty, since it is only offered when at least one upload has failed.

Each round has to start clean. startLogUploads sets the counter to the size of its list and clears the recorded failures before anything is sent. That creates one trap: if the retry passed the very list that gets cleared, there would be nothing left to iterate. So the retry dialog takes a copy of the failures when it is built and its confirm button uses that copy.

Going back to the three files with results 1, 2, 1: the counter still reaches zero on the third message, but by then the failure list holds one entry, so the progress dialog closes and the user reads "有1个日志文件上传失败，是否重新上传？". Confirming starts a round with the counter at 1. If that upload answers with message 1, the failure list is empty and the ordinary success toast appears. If it answers with 2, the same question returns, so the user can keep trying or cancel. With 2, 2, 2 the text names 3 files and all three are sent again.

The handler must record the failure before it checks the counter. If it did so afterwards, a failure arriving as the last message would find an empty list and still produce the success toast, which is the very fault I am removing. Putting the addition right next to the decrement, ahead of the switch, makes that order plain, and the shared branch for 1 and 2 can stay as it is.

A dialog is riskier than a toast here. Results can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. So the method first tests isFinishing and isDestroyed, and in either case only shows a short toast with the number of failed files. isDestroyed needs API level 17; the minimum level this app supports still has to be checked, though I expect it is at least that high.

I write the new texts directly in the code, in Chinese, because string resources live elsewhere and this work is confined to the screen class. The dialog uses the shared layout and the existing cancel and confirm labels. One weakness I leave alone: if the user manages to start a second upload while the first is still running, both rounds share one counter, as they already do today. Callers are unaffected, since SettingAccountActivity opens this screen with a plain Intent and nothing about that changes.

A test should pin the handler's outcome, as that is where the fault lies. Two pending uploads answered with 1 and 1 give the success toast; 1 and 2, in either order, give the question with a count of 1 and no success toast. Confirming should start exactly one upload with the same object name and path as before, and a successful answer should then end in the success toast. I would also cover a folder holding only old files, which should upload nothing and leave no progress dialog open.

@@ -4,7 +4,8 @@
  * the views first and then reads the stored switch values and gesture lock state, so the views
  * exist before they are painted. Sound and vibration live both in two fields and in the
  * "chatMsgOption" preferences, and each tap updates both. A log upload sets a pending counter that
- * each upload callback lowers through a Handler until the progress dialog can close.
+ * each upload callback lowers through a Handler until the progress dialog can close. Uploads that
+ * failed are remembered, and the user is asked whether to send just those again.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSystemActivity extends BaseActivity implements View.OnClickListener {
 	private View imageSequenceView, imageClearView, updateLogView;
@@ -73,10 +76,14 @@
 	private boolean soundEnabled = true;
 	private boolean shakeEnabled = true;
 	/**
-	 * Log files still awaiting an upload callback. It is set to the file count, then lowered once
-	 * for each deleted old file and once for each Handler message.
+	 * Log files still awaiting an upload callback. It is set to the number of files being sent,
+	 * then lowered once for each Handler message.
 	 */
 	private int pendingLogUploads = 0;
+	/**
+	 * Uploads of the current round that failed. Only the main thread touches this list.
+	 */
+	private final List<LogUpload> failedLogUploads = new ArrayList<>();
 
 	/**
 	 * Refreshes the gesture lock status text from the manager. It runs at setup and again in
@@ -218,10 +225,7 @@
 			logDirectory.mkdirs();
 		} else {
 			File[] logFiles = logDirectory.listFiles();
-			// The progress dialog opens before any upload starts; the callbacks or the zero check
-			// after the loop close it.
-			pendingLogUploads = logFiles.length;
-			DialogUtils.showMessageProgressDialog(this, getString(R.string.annet_updata_log_info));
+			List<LogUpload> uploads = new ArrayList<>();
 			for (File logFile : logFiles) {
 				String filePathName = logFile.getName();
 				String time = filePathName;
@@ -233,42 +237,76 @@
 				// 清除七天前的log文件
 				String subtract = StringUtils.getDaysSince(time);
 				int minus_ = StringUtils.parseIntOrZero(subtract);
-				// Example: a day count of 8 deletes the file and lowers the counter, while 7 keeps
-				// the file and uploads it.
+				// Example: a day count of 8 deletes the file, while 7 keeps it and uploads it.
 				if (minus_ > 7) {
 					logFile.delete();
-					pendingLogUploads--;
 				} else {
 					// The object name joins the user id, the ten-character prefix and the device
-					// model under "logs-annet"; the progress callback is left empty.
-					AvatarUploader.uploadFile("logs-annet",  UserSession.getUserId() + "/" + time
-							+ "（" + Build.MODEL + "）.txt", logFile.toString(),
-							(requestObj, currentSize, totalSize) -> {
-							},
-							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-								@Override
-								public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-									// Message 1 marks a finished upload; the Handler lowers the
-									// counter on the main thread.
-									logHandler.sendEmptyMessage(1);
-								}
-
-								@Override
-								public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-									Logger.logError("onFailure" + (clientExcepion == null ? null : clientExcepion.getMessage())
-											+ "-----" + (serviceException == null ? null : serviceException.getRawMessage()));
-									// A failure sends message 2, which the Handler counts the same
-									// way as a success, so the dialog still closes.
-									logHandler.sendEmptyMessage(2);
-								}
-							});
+					// model.
+					uploads.add(new LogUpload(UserSession.getUserId() + "/" + time
+							+ "（" + Build.MODEL + "）.txt", logFile.toString()));
 				}
 			}
-			// 没有需要上传的日志时关闭进度框
-			if (pendingLogUploads <= 0) {
-				DialogUtils.dismissProgressDialog();
-			}
-		}
+			startLogUploads(uploads);
+		}
+	}
+
+	/**
+	 * Sends one round of log files, either a fresh one or a retry, so the counter and the list of
+	 * failures start over here.
+	 */
+	private void startLogUploads(List<LogUpload> uploads) {
+		pendingLogUploads = uploads.size();
+		failedLogUploads.clear();
+		// The callbacks or the zero check after the loop close this dialog.
+		DialogUtils.showMessageProgressDialog(this, getString(R.string.annet_updata_log_info));
+		for (LogUpload upload : uploads) {
+			AvatarUploader.uploadFile("logs-annet", upload.objectName, upload.filePath,
+					(requestObj, currentSize, totalSize) -> {
+					},
+					new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+						@Override
+						public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+							logHandler.sendEmptyMessage(1);
+						}
+
+						@Override
+						public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+							Logger.logError("onFailure" + (clientExcepion == null ? null : clientExcepion.getMessage())
+									+ "-----" + (serviceException == null ? null : serviceException.getRawMessage()));
+							// Message 2 carries the upload, so the Handler can keep it for a retry.
+							logHandler.sendMessage(logHandler.obtainMessage(2, upload));
+						}
+					});
+		}
+		// 没有需要上传的日志时关闭进度框
+		if (pendingLogUploads <= 0) {
+			DialogUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Tells the user how many log files failed and offers to send only those again.
+	 */
+	private void showRetryLogUploadDialog() {
+		String failedText = "有" + failedLogUploads.size() + "个日志文件上传失败";
+		// A closed screen can no longer show a dialog, so a toast has to do.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtils.showShortToast(failedText);
+			return;
+		}
+		// Copied because startLogUploads clears the list of failures.
+		List<LogUpload> retryUploads = new ArrayList<>(failedLogUploads);
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setLayout(R.layout.view_base_dialog);
+		builder.setTitle("日志上传失败");
+		builder.setMessage(failedText + "，是否重新上传？");
+		builder.setNegativeButton(StringUtils.getStringResource(R.string.annet_cancel), (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), (dialog, which) -> {
+			dialog.dismiss();
+			startLogUploads(retryUploads);
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -362,8 +400,21 @@
 	}
 
 	/**
-	 * Receives the upload results posted by uploadLogs and closes the progress dialog once every
-	 * pending upload has reported.
+	 * One log file to send, with its remote name fixed so that a retry goes to the same object.
+	 */
+	private static class LogUpload {
+		private final String objectName;
+		private final String filePath;
+
+		LogUpload(String objectName, String filePath) {
+			this.objectName = objectName;
+			this.filePath = filePath;
+		}
+	}
+
+	/**
+	 * Receives the upload results posted by startLogUploads and, once every pending upload has
+	 * reported, closes the progress dialog and shows the outcome.
 	 */
 	class LogUploadHandler extends Handler {
 
@@ -377,16 +428,22 @@
 		public void handleMessage(Message msg) {
 			SettingSystemActivity activity = (SettingSystemActivity) activityRef.get();
 			// Every message lowers the counter before its type is checked. Example: with two
-			// uploads pending, the second message brings it to 0 and shows the success toast.
+			// uploads pending, the second message brings it to 0 and shows the outcome.
 			activity.pendingLogUploads--;
+			// Recorded before the check below, so a failure that reports last still counts.
+			if (msg.what == 2) {
+				activity.failedLogUploads.add((LogUpload) msg.obj);
+			}
 			switch (msg.what) {
 				case 1:
 				case 2:
 					if (activity.pendingLogUploads <= 0) {
 						DialogUtils.dismissProgressDialog();
-						// The same success text appears even when some uploads failed, because
-						// messages 1 and 2 share this branch.
-						ToastUtils.showShortToast(getString(R.string.annet_updata_log_success));
+						if (activity.failedLogUploads.isEmpty()) {
+							ToastUtils.showShortToast(getString(R.string.annet_updata_log_success));
+						} else {
+							activity.showRetryLogUploadDialog();
+						}
 					}
 					break;
 			}
